The children of a type node are kept in a plain hash set, so any walk over them, and anything built on such walks, comes out in an order set by name hash codes rather than by the order in which the types were attached. The tree dump lists sibling types in a scrambled order, and any diagnostics produced by iterating a node's children come out in that order too. Sibling types should instead appear in the order they were attached, which normally follows declaration order. Copies of the tree should keep that same order.

A `TypeNode` keeps its children in a `Set` that both constructors fill with `new HashSet()`. Membership is decided by `equals` and `hashCode`, and both look only at the name. That is intended: a node can have at most one child per name, and `addChild` returns false on a duplicate, which the tree builder uses to detect redefinitions. The problem is the iteration order, not membership.

`getChildren` hands out `children.iterator()`. `dumpNode` walks the same iterator, and `copy` rebuilds the child set of the copy by walking it. A `HashSet` iterates in bucket order. That order follows from `name.hashCode()` and the current table capacity, and has nothing to do with when a child was added. So if `Object` gets `Zebra` and then `Apple` as children, the dump prints them in whatever order their hash buckets give. Adding enough further siblings to force a resize can reshuffle the earlier ones.

This reaches past the dump. The tree code iterates a node's children when it reports types that inherit from an undefined type. Those error messages therefore come out in hash order as well, and a user who declares several subclasses of a missing type sees them reported in an order that matches neither the source nor anything else they can predict. If `AbstractSymbol` hashes by identity rather than by its string, which still has to be checked, the order could even differ between runs of the same input. Either way, a compiler's output should not depend on hash layout.

The natural fix is to keep the set semantics and change only the ordering: use a `LinkedHashSet`. It honours the same `equals`/`hashCode` contract, so `addChild` still rejects a second child with the same name and still returns false in exactly the same cases. It also iterates in insertion order. Re-adding an element that is already present does not move it, so a rejected duplicate leaves the original child where it was. Nothing a caller relies on changes except the order in which children are seen.

I considered sorting the children by name when dumping or iterating. That would make the output deterministic, but alphabetical order is not what a user reading diagnostics or a dump expects; declaration order is. It would also mean relying on `AbstractSymbol` being comparable, or on comparing its string form, and it would have to be repeated at every place that iterates. A `TreeSet` has the same objection and would also change the equality that the set uses, from `equals` to a comparator, which is riskier for the duplicate check. Insertion order costs nothing extra and lives in one place.

Temporary nodes matter here. When a child names a parent that has not been declared yet, the builder creates a temporary node through `makeTemporaryNode` and attaches children to it. Later `makeRealNode` fills in the declaration and parent but keeps the same object and the same child set. Because the set object survives that transition, the insertion order of children attached while the node was temporary survives too. No change is needed in `makeRealNode`, and its comment stays accurate.

`copy` needs no change in logic either. It walks `this.children` in order and adds each copied child to `other.children` in that order. Once both sets are linked sets, the copy reproduces the original sibling order at every level, recursively. The tree copy taken of the root therefore dumps and iterates exactly like the original. I will say so in its comment, since the ordering is now part of what a copy promises.

The private no-argument constructor also creates a child set, and both `copy` and `makeTemporaryNode` rely on it. It has to switch to `LinkedHashSet` as well. Otherwise temporary nodes and every copied node would silently fall back to hash order, and the fix would only hold for nodes built through the public constructor. With both constructors changed, `HashSet` is no longer used anywhere in the class, so its import becomes `java.util.LinkedHashSet`. The declared field type stays `Set`, so nothing outside sees a new type.

For the documentation, I will add a comment on the `children` field explaining why the order matters. `getChildren` will say it returns children in attachment order. `dumpNode` will say it prints them in that order. The `addChild` comment will note that a rejected duplicate leaves the existing child in place. The `makeTemporaryNode` comment, which speaks of an empty child set, remains true and does not need touching.

Edge cases: an empty child set iterates the same way under both classes. A node with a single child is unaffected. `hashCode` and `equals` of `TypeNode` itself are untouched, so maps keyed by `TypeNode` behave as before. The only observable differences are the order of lines in `dumpNode` output, the order in which `getChildren` yields nodes, and therefore the order of any errors reported while walking children. Those are exactly what the task asks to change.

Take a concrete example. `Object` is the root, and `Zebra`, `Apple` and `Mango` are declared in that order as its children. Today `dumpNode(out, "|")` prints `|type Object`, followed by the three children each prefixed with `  |`, in bucket order derived from their hash codes. With a linked set, it prints `  |type Zebra`, `  |type Apple`, `  |type Mango` in that order. If the source later also declares `Apple` a second time, `addChild` returns false as before, and the dump still lists `Zebra, Apple, Mango`.

A second example involves a temporary parent. `B extends A` and `C extends A` are declared before `A`. A temporary node for `A` collects `B` then `C`. When `A` is finally declared, `makeRealNode` turns the temporary node into a real one. The children are still `B` then `C`, and an error walk over them, if `A` were never declared, would report `B` before `C`.

A test should build a root with several children added in a known non-alphabetical order and check that `getChildren` yields them in that order. It should also check that `dumpNode` output lists them in that order, that `copy(null)` yields the same order at every depth, and that a rejected duplicate `addChild` returns false without moving the original. Another case should attach children to a node made by `makeTemporaryNode`, call `makeRealNode`, and confirm the order survives.

@@ -4,7 +4,7 @@
 import jass.syntax.ast.Declaration;
 
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,6 +14,11 @@
  */
 public class TypeNode {
     private TypeNode parent;
+
+    /**
+     * The children of this node, kept in the order in which they were attached, so that dumps
+     * and walks over the tree follow declaration order instead of the hash order of the names.
+     */
     private Set children;
     private boolean isTemporary;
     private AbstractSymbol name;
@@ -49,7 +54,7 @@
 
     public TypeNode(Declaration.Type type, TypeNode parent) {
 	this.isTemporary = false;
-	this.children = new HashSet();
+	this.children = new LinkedHashSet();
 	this.name = type.getId();
 	this.type = type;
 	this.parent = parent;
@@ -57,7 +62,7 @@
 
     private TypeNode() {
 	this.isTemporary = false;
-	this.children = new HashSet();
+	this.children = new LinkedHashSet();
     }
     
     /**
@@ -65,7 +70,7 @@
      */
     public TypeNode copy(TypeNode parent) {
 	// This copies the whole subtree, sharing the declarations. Each copied child points to its new
-	// copied parent.
+	// copied parent, and the copied children keep the order in which the originals were attached.
 	TypeNode other = new TypeNode();
 	
 	other.isTemporary = this.isTemporary;
@@ -87,7 +92,7 @@
 
     /**
      * This returns false when a child with the same name is already present, because equality is
-     * by name.
+     * by name. The existing child then keeps its place in the child order.
      */
     public boolean addChild(TypeNode n) {
 	return children.add(n);
@@ -97,6 +102,9 @@
 	return parent;
     }
 
+    /**
+     * Returns the children in the order in which they were attached.
+     */
     public Iterator getChildren() {
 	return children.iterator();
     }
@@ -137,7 +145,8 @@
     }
     
     /**
-     * Prints this node and its children, indented by the given padding.
+     * Prints this node and its children, in the order in which they were attached, indented by
+     * the given padding.
      */
     protected void dumpNode(PrintStream out, String padding) {
 	out.println(padding + "type " + this.name);
